On the order screen every product line of an order is always listed. Large orders therefore push the totals and actions far down the page. There is no way to show only the first few lines and reveal the rest on demand.

The product list should optionally show only the first few lines of an order. The screen should be able to learn how many lines are hidden, so it can label an expand control, and it should be able to lift the limit to show them all. Callers that set no limit must behave exactly as today.

Today the adapter's getCount stores the list's size in the `size` field and returns the list's size. Every product line of the order becomes a row, with no way to cap that number. The order info activity creates the adapter from the context and `orderDetailBean.getOrderDetails()` alone. So the whole order is always drawn, however many lines it has. For a short order that is fine. For a long one the list dominates the page, and the screen has nothing to build a "show N more" control on.

The count is the natural place for this. A BaseAdapter is only asked for positions below the value getCount returns, so getItem and getView index the list with those positions. If getCount returns fewer rows, only the first lines of the order are bound. The rest are never touched, and the binding code in getView needs no change at all.

I want a limit stored in the adapter as a plain int, `maxVisibleCount`. Zero or less means no limit, and zero is the field's default. The existing two-argument constructor delegates with zero, so the call in the order info activity compiles unchanged and still shows every line. A second constructor takes the limit directly for screens that want the collapsed form from the start. A setter changes the limit later and calls notifyDataSetChanged so the list redraws. `expandAll` lifts the limit and is simply the setter with zero. A screen can also read the current limit back.

The screen also needs to know how many lines the limit keeps out, both to decide whether to show an expand control and to label it. `getHiddenCount` answers that. It is the list's size minus the limit when a positive limit is smaller than the list, and zero otherwise. I then write getCount as the list's size minus the hidden count. That keeps the rule in one place instead of comparing the limit and the size twice. It also means the `size` field, which getCount already refreshes, now holds the number of rows shown rather than the list's size. Its comment says it is refreshed from the list's size, so I mend it to say what it holds now. I also extend the header comment of the file to describe the optional limit, since that comment is where the adapter's behaviour is summed up.

I considered leaving the adapter alone and having the screen pass `subList(0, n)` of the order details. That keeps no record of how many lines were cut, so the screen would have to keep the full list beside it. Expanding would mean building a new adapter or swapping lists. A sublist view also breaks if the backing list changes structurally. I also considered a boolean "collapsed" flag with a fixed number of rows. A count is just as simple and lets each screen choose how many lines to show. Capping the list's height in the layout would clip rows visually, without giving any count to show the user, so it was not an option either.

To make this concrete, take an order with five product lines. Under the present code getCount returns 5, `size` becomes 5, and five rows are bound. With the new code and no limit, getCount still returns 5 and getHiddenCount returns 0. With a limit of 2, getHiddenCount returns 3 and getCount returns 2, so positions 0 and 1 are bound and the screen can offer "3 more". Calling expandAll sets the limit to 0, redraws, and getCount returns 5 again with nothing hidden.

The limits at the boundaries need care. A limit equal to the list's size hides nothing, because the comparison is strictly smaller-than. A limit of 7 on five lines gives 5 rows and 0 hidden, not 7, and the list is never indexed past its end. A negative limit behaves like zero, because only a positive limit counts. The hidden count is recomputed from the list on every call, so if the list behind the adapter grows or shrinks and the screen calls notifyDataSetChanged, the count follows. Setting the limit to the value it already has returns early without a redraw. That avoids needless layout passes if a screen sets the same limit on each refresh.

The promotion label logic, the image request, and the texts set in getView stay exactly as they are. So do getItem and getItemId, because the positions they receive are still positions in the list. The recycled-cell reasoning in getView is unaffected as well: a cell reused after expanding is bound from the same lines with the same code.

I deliberately do not add an expand row or footer to the adapter itself. How the control looks and where it sits belongs to the screen. The adapter only has to say how many lines it holds back and let the screen lift the limit. The order info activity probably keeps using the two-argument constructor until someone wires up an expand control. It will see no difference until then.

A test should pin down the count rules for the cases above. With no limit, getCount equals the list's size and getHiddenCount is 0. With a limit below the size, getCount equals the limit and the hidden count is the difference. A limit equal to or above the size, or one that is negative, hides nothing. After expandAll, the full size returns. Another check should confirm that the two-argument constructor behaves like a limit of zero, and that getItem at every position below getCount returns the matching list entry.

@@ -2,6 +2,9 @@
  * Binds an order's product lines to cells showing the name, the price, the quantity after an X,
  * the specification and an image. The promotion label appears only when the line has an activity
  * whose type equals 满赠. A missing activity, or any other type, hides that label.
+ * The adapter can be limited to the first lines of the order. The remaining lines stay out of
+ * the list until the limit is lifted, and the number of hidden lines can be read, for example to
+ * label an expand control.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -25,20 +28,33 @@
 
     private Context context;
     /**
-     * Refreshed from the list's size on each getCount call.
+     * Number of lines shown, refreshed on each getCount call. It is the list's size, or the
+     * limit when a limit is set and smaller than the list.
      */
     private int size;
+    /**
+     * Largest number of lines shown at once. Zero or less shows every line.
+     */
+    private int maxVisibleCount;
     private List<OrderDetailBean.OrderDetailsBean> detailsBeanList;
 
     public OrderProduct2Adapter(Context context, List<OrderDetailBean.OrderDetailsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount lines of the order. Zero or less shows every line.
+     */
+    public OrderProduct2Adapter(Context context, List<OrderDetailBean.OrderDetailsBean> list, int maxVisibleCount) {
         this.context = context;
         detailsBeanList = list;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        size = detailsBeanList.size();
-        return detailsBeanList.size();
+        size = detailsBeanList.size() - getHiddenCount();
+        return size;
     }
 
     @Override
@@ -49,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and redraws the list. Zero or less shows every line.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Lifts the limit so every line of the order is shown.
+     */
+    public void expandAll() {
+        setMaxVisibleCount(0);
+    }
+
+    /**
+     * Number of lines the limit keeps out of the list, zero when every line is shown.
+     */
+    public int getHiddenCount() {
+        int total = detailsBeanList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return total - maxVisibleCount;
+        }
+        return 0;
     }
 
     @Override
